A push message can claim to have a local icon when it has none. If setUseLocalIconRes(true) is called but no local icon resource is ever set, useLocalIconRes() still answers true while getLocalIconRes() gives 0, which is no drawable. The popup view trusts that answer, so it shows an empty icon even if the message carries a usable IconImg. useLocalIconRes() should answer true only when the local icon was asked for and a non-zero resource has been set, in whichever order the two setters run. Everything else should read as before, and comments should match.

The local icon is held in two independent fields. useLocalIconRes is a boolean that says the local icon is wanted, and localIconRes is the int resource to draw. The accessor useLocalIconRes() returns the boolean and nothing more, and the comment on the int says outright that nothing ties it to the flag. So the object can be in a state where it promises a local icon and has only the default 0 to hand over.

That state matters because of how the answer is used. PushMessageContent asks data.useLocalIconRes() and, when it is true, passes data.getLocalIconRes() straight to setImageResource; the Glide load of getIconImg() is probably the other branch. On Android a resource id of 0 means no resource, so the view ends up with an empty image and the message's own icon is most likely never tried. The present comment tells callers to check the flag before using the value, and this caller does so faithfully. The advice is what falls short, because the flag alone does not prove there is anything to draw.

I want the accessor to answer the question callers are really asking: is there a local icon to use? That means returning true only if the flag is set and localIconRes is not 0. The check belongs in the bean because both facts live here, and every reader then gets the same answer. Guarding in the view would mend one reader and leave the misleading answer in place for the next one, including anything that reads MessageBean, which extends this class.

The other option the code suggests is to tie the fields together in the setters, for instance by refusing the flag while the resource is 0, or by switching it on when a resource arrives. Refusing it makes the result depend on call order: a caller that sets the flag first and the resource second would lose its request. Switching it on automatically would make a message use the local icon when nobody asked for it. Working out the answer at read time has neither problem, and both setters keep storing exactly what they are given.

Take a message with setUseLocalIconRes(true), IconImg filled in and no call to setLocalIconRes. Today useLocalIconRes() gives true and getLocalIconRes() gives 0. With the combined condition it becomes true && 0 != 0, which is false, so the view can go to the remote icon. Now take the same flag with setLocalIconRes(5), where 5 merely stands for some drawable. The answer is true today and stays true, and getLocalIconRes() still returns 5.

I compare with != 0 rather than > 0. Only 0 is known to mean "no resource", and a negative int is not something this bean should start judging. If the flag is false, the answer remains false whatever the int holds. If the resource is later set back to 0, the accessor goes back to false without the flag being touched, which is right for an object that can be changed at any time. A message with neither a local resource nor an IconImg will probably still show no icon, and I see nothing better to offer it here.

Some comments would become untrue and have to move with the behaviour. The class header says that each getter simply returns its field, that there are no cross-field checks, and that toString alone uses more than one field. The note on localIconRes says it has no tie to the flag. I also want the flag's own comment to say that it records a request, since the field and the accessor share a name but will no longer always agree. The remark about JavaBeans introspection still holds, because the method name does not change.

A test needs only the bean, with no Android classes. It should pin four cases: flag without resource gives false, resource without flag gives false, and both together give true with the flag set first and again with the resource set first. A fifth check worth having is that setting the resource back to 0 after a true answer turns it false.

@@ -1,10 +1,11 @@
 /*
- * Holds the fields of one push message as a plain mutable bean: each getter returns its field and
- * each setter overwrites it, with no validation, copying or cross-field checks. Unset fields keep
- * Java defaults, so an int flag or time reads 0, a string or ActionPara reads null and
- * useLocalIconRes reads false, and callers cannot tell an explicit 0 from a missing value. The
- * meaning of the int codes is decided by the code that fills and reads the object; toString is the
- * only method that uses more than one field.
+ * Holds the fields of one push message as a plain mutable bean: each setter overwrites its field
+ * and each getter returns its field, with no validation or copying. The one exception is
+ * useLocalIconRes(), which also looks at localIconRes and answers true only when there is a
+ * resource to show. Unset fields keep Java defaults, so an int flag or time reads 0, a string or
+ * ActionPara reads null and useLocalIconRes reads false, and callers cannot tell an explicit 0
+ * from a missing value. The meaning of the int codes is decided by the code that fills and reads
+ * the object; useLocalIconRes() and toString are the only methods that use more than one field.
  */
 package com.ixraren.tvsports.push.bean;
 
@@ -56,6 +57,9 @@
     private String IconImg;
 
     /**
+     * Records only that the local icon was asked for. Whether there is one to show also depends on
+     * localIconRes, so the accessor can answer false while this field is true.
+     *
      * Read through useLocalIconRes() rather than isUseLocalIconRes(), which JavaBeans
      * introspection does not treat as a property getter, so tools relying on that convention see
      * no readable property here. Together with localIconRes it is also left out of toString.
@@ -63,8 +67,9 @@
     private boolean useLocalIconRes;
     
     /**
-     * Reads 0 when never set; nothing ties it to useLocalIconRes, so callers must check that flag
-     * before using this value.
+     * Reads 0 when never set. 0 is not a valid resource id, so useLocalIconRes() takes it to mean
+     * that there is no local icon, whatever the flag says. A value here does not turn the flag on,
+     * so callers must check useLocalIconRes() before using it.
      */
     private int localIconRes;
 
@@ -83,10 +88,19 @@
         MessageId = messageId;
     }
 
+	/**
+	 * Tells whether the icon should come from getLocalIconRes(). True only when the local icon was
+	 * asked for and a non-zero resource has been set; otherwise callers should fall back to
+	 * getIconImg(). Worked out on each call, so the order of the two setters does not matter.
+	 */
 	public boolean useLocalIconRes() {
-		return useLocalIconRes;
-	}
-
+		return useLocalIconRes && localIconRes != 0;
+	}
+
+	/**
+	 * Asks for the local icon instead of the one in IconImg. Passing true has no effect on
+	 * useLocalIconRes() until setLocalIconRes has been given a non-zero resource.
+	 */
 	public void setUseLocalIconRes(boolean useLocalIconRes) {
 		this.useLocalIconRes = useLocalIconRes;
 	}
